In the day view, an employee's row shows shifts on a horizontally scrolling timeline, but the timeline itself has no marks. Once the row is scrolled, it is hard to tell at which hour a shift begins or how long a free stretch lasts. Let a caller ask for a thin vertical line at each full hour of the day, in a colour of its choosing, drawn behind the shifts and scrolling with them. Both ways of calling the row should offer this. Rows that do not ask for it must look and measure as they do today.

The outer `Box` of `EmployeeRow` has only the caller's `modifier` and `horizontalScroll(state)`, and inside it the timeline is laid out `rowHeight` dp wide with the shift groups drawn on it. Nothing in the row paints the hours. A caller can pass a background through `modifier`, but that modifier is applied before `horizontalScroll`, so anything it draws stays fixed while the shifts move. A caller therefore cannot add hour marks that follow the shifts from outside; the row has to draw them.

The row already has what it needs for this. The second overload documents `headerItem` as the width of an hour and `timelineHeight` as the length of the day's timeline, and it passes `headerItem.value` on as `spacing` and `timelineHeight` as `rowHeight`. So hour n is n times `spacing` dp from the start of the timeline, and the day ends at `rowHeight` dp. The only thing missing is the colour, and I want the caller to supply it, because this function takes no theme values today.

I add one parameter, `hourLineColor`, with `Color.Unspecified` as its default, and that default means no lines. A separate boolean next to a colour would allow pointless combinations such as lines switched on without a colour. The parameter goes last, after `modifier`, in both overloads, so positional and named calls that compile today keep compiling and mean the same. The second overload has to forward it, otherwise callers that pass a `Dp` width could not use the feature.

For the drawing I choose `drawBehind` on the outer `Box`, placed after `horizontalScroll`. In that position it draws in the coordinates of the scrolled content, so a line moves with the shifts, and it paints before the children, so the shifts cover it. One thin `Box` per hour would also work, but it would put 23 more layout nodes in every row and could affect measurement. Drawing takes no part in layout, so the row keeps its size whether or not the lines are on.

The outer `Box` is also a better place than the inner one because of height. The scroll modifier passes a minimum height on to its content, so if the caller fixes the row's height, the outer `Box` fills it and the lines run the whole way down, even when the shifts are shorter or there are none. If the caller gives no height and the employee has no shifts, the content has zero height and there is nothing to see. I accept that, because making the row taller would change layout just for decoration.

The lines belong between the hours, so I leave out both ends of the day. Take `spacing` 60 and `rowHeight` 1440. Today the row draws no marks at all. With a colour set, the first line is at 60 dp and the last at 1380 dp, which makes 23 lines; hour 24 gives 1440, which is not less than 1440, so the loop stops. With `spacing` 100 and `rowHeight` 250 there are lines at 100 and 200 dp only. I compare the position with the length rather than dividing to get an hour count, since a quotient rounded just below 24 and then truncated would lose the line at hour 23.

Two inputs need care. A `spacing` of zero would keep the loop at position 0 for ever, and a negative one would never reach the end either, so in both cases the helper returns the modifier unchanged. The other is right-to-left layout. `Alignment.TopStart` puts the start of the timeline at the right edge there, whereas drawing coordinates always count from the left. The line for hour 9 at 60 dp per hour is 540 dp from the start, so in a content 1440 dp wide it has to be drawn at 900 dp from the left. I assume the shifts are offset from the start in the same mirrored way, which still has to be checked in `ConflictingShifts`.

The rest is documentation. The comment above the outer `Box` should say why the order of the modifiers matters, because swapping them would quietly pin the lines to the viewport. The KDoc of both overloads should mention the colour and its default.

A test should render a row of fixed height with `spacing` 60 and `rowHeight` 1440 and check that the colour appears at 60 dp and not at 90 dp, and that it moves when the `ScrollState` scrolls. It should also cover the default colour leaving the row unmarked, a zero `spacing` returning without lines, the `Dp` overload giving the same picture, and one right-to-left case.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.EmployeeShifts
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.Shift
@@ -20,6 +25,8 @@
  *
  * @param rowHeight The length of the row's timeline in dp (the whole day), across which its
  * shifts stand at their hours.
+ * @param hourLineColor The color of the vertical lines drawn behind the shifts at every full hour,
+ * [spacing] dp apart. No lines are drawn while it is [Color.Unspecified], the default.
  */
 @Composable
 fun EmployeeRow(
@@ -30,6 +37,7 @@
     date: DateTime,
     onShiftClick: (Shift) -> Unit,
     modifier: Modifier = Modifier,
+    hourLineColor: Color = Color.Unspecified,
 ) {
     // Regrouped only when the shift list changes, not on every recomposition.
     val groupedShifts: MutableList<MutableList<Shift>> = remember(shifts.shifts) {
@@ -54,8 +62,14 @@
         }
         resultGroups
     }
-    // Scrolls with the caller's state, so rows given the same instance scroll together.
-    Box(modifier = modifier.horizontalScroll(state), contentAlignment = Alignment.TopStart) {
+    // Scrolls with the caller's state, so rows given the same instance scroll together. The hour
+    // lines come after the scroll modifier, so that they move along with the shifts.
+    Box(
+        modifier = modifier
+            .horizontalScroll(state)
+            .hourLines(hourWidth = spacing, timelineWidth = rowHeight, color = hourLineColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The whole day's timeline wide (rowHeight dp), so that the shifts, offset by their hours
         // from its start, stand within it and scroll into view; every group drawn from its
         // top-left corner.
@@ -67,7 +81,10 @@
     }
 }
 
-/** The row under the day tab's names: [headerItem] as the width of an hour, [timelineHeight] as the length of the day's timeline. */
+/**
+ * The row under the day tab's names: [headerItem] as the width of an hour, [timelineHeight] as the
+ * length of the day's timeline, [hourLineColor] as the color of its hour lines (none by default).
+ */
 @Composable
 fun EmployeeRow(
     horizontalScrollState: ScrollState,
@@ -77,4 +94,30 @@
     selectedDate: DateTime,
     onShiftClicked: (Shift) -> Unit,
     modifier: Modifier = Modifier,
-) = EmployeeRow(horizontalScrollState, headerItem.value, timelineHeight, employee, selectedDate, onShiftClicked, modifier)
+    hourLineColor: Color = Color.Unspecified,
+) = EmployeeRow(horizontalScrollState, headerItem.value, timelineHeight, employee, selectedDate, onShiftClicked, modifier, hourLineColor)
+
+/**
+ * Draws a vertical line behind the content at every full hour of a timeline that is
+ * [timelineWidth] dp long and on which an hour takes [hourWidth] dp.
+ */
+private fun Modifier.hourLines(hourWidth: Float, timelineWidth: Float, color: Color): Modifier {
+    // With no positive width per hour the loop below would never reach the end of the timeline.
+    if (!color.isSpecified || hourWidth <= 0f) return this
+    return drawBehind {
+        // Only the hours within the day get a line, not its start or its end.
+        var hour = 1
+        while (hour * hourWidth < timelineWidth) {
+            val fromStart = (hour * hourWidth).dp.toPx()
+            // The timeline starts at the right edge in right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+            hour++
+        }
+    }
+}
